The cinema detail screen shows every section whether or not the server sent anything for it. A missing route or facilities value shows up as its coloured label followed by the word "null", and an empty one leaves the label alone above a blank line. The notice, phone and address views are filled the same way. The phone and address, with their icons, still react to touches even when there is no number or address to act on. Sections the server leaves blank should be hidden so the screen only shows real content. Filled sections should look exactly as they do now.

Today onSuccess copies the cinema's fields straight into the views. Route and facilities are built by string concatenation, "乘车路线:\n" + CinemaInfo.cinema.getRoute(), and the same with "周边设施:\n" for facilities. The text is then read back out of the view, wrapped in a SpannableStringBuilder, and the first four characters are coloured with the hint colour, or gray for brands 5 and 6. The notice goes into its view unchanged. The phone text gets made clickable, turned blue for brands 5 and 6, and both it and its icon get a CinemaPhoneTouchListener. The address text and its icon each get a CinemaAddressClickListener.

Nothing on that path looks at whether a value is actually there. If getRoute() returns null, Java string concatenation turns it into the literal text "null", so the screen shows the coloured label "乘车路线", then ":", a line break, and "null". If it returns an empty string, the label sits above nothing. The notice view simply ends up empty or shows whatever blank text it was given.

The phone and address views behave the same way. They are made interactive no matter what they hold. The phone listener probably starts a dial and the address listener probably opens a map or route lookup. Either way there is nothing sensible for them to work with when the value is blank, and the icons next to the views still invite a tap.

What I want is simple. A section whose value is missing or holds only whitespace disappears: the view gets View.GONE. For phone and address, the icon is hidden too, and no listeners are attached. A section with real content must come out exactly as it does now: same text, same colour, same span range, same listeners.

Route and facilities share the same shape, so I pull their handling into one private helper. It takes the view, the bare label without the colon, the value and the label colour. It hides the view when the value is blank. Otherwise it makes the view visible, builds label + ":\n" + value directly in a SpannableStringBuilder, colours 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and sets that as the text.

Passing the bare label lets the span end come from the label itself instead of a hard-coded 4. Both labels are four characters, so the range is still 0..4 and the colon and the value stay uncoloured, as they are now. Building the span straight from the string also drops the round trip through routeText.getText().toString(). That round trip gave the same characters, so the result does not change.

I considered keeping the two inline blocks and wrapping each in an if. That would repeat the blank check and the span setup twice more, and the duplication between route and facilities is already the awkward part of this method. One helper keeps the colouring rule in one place, and the explanation of EXCLUSIVE_EXCLUSIVE moves onto the single setSpan that remains. The old comment about the 0..4 range describes code that will no longer exist, so it goes with it.

I also considered showing a placeholder such as "暂无" instead of hiding the section. That would invent text the layout never had and needs a wording decision nobody has made. Hiding is the smallest change that removes the bad output.

A second small static helper decides what counts as blank: null, or a string whose trim() has length zero. TextUtils.isEmpty would miss a value made only of spaces or line breaks, and such a value would render as a lone label, which is exactly what I want to avoid. I do not treat the text "null" coming from the server as blank. The code gives no sign that the server sends that, and guessing at it could hide a real value.

The helper takes String values. I assume getRoute(), getFacilities(), getNotice(), getPhone() and getAddress() all return String. That is probably so, since their results go straight into setText and string concatenation, but it still has to be confirmed against the model class when compiling.

The notice gets the same treatment inline, because it has no label to colour. The phone block and the address block each move into an if/else on their value. The else branches keep every existing statement in the same order: setClickable, the brand 5 and 6 blue colour, and the paired listeners with their comments. They also set the text view and the icon back to VISIBLE.

I set VISIBLE explicitly in every branch that shows something. If onSuccess ever runs a second time on the same activity, a section hidden by an earlier blank response then comes back when data arrives. CinemaAddressClickListener is constructed with this activity, and DetailClickListener launches the screen through an Intent; neither depends on anything this change touches. The only new import is android.view.View, for the visibility constants. The file header describes what onSuccess does, so it gains a sentence about the hiding.

Some examples. A route of null today renders "乘车路线:\nnull" with 乘车路线 coloured; afterwards the route view is gone. A facilities value of "   " today renders the coloured label over a line of spaces; afterwards that view is hidden too. A route of "地铁1号线" renders "乘车路线:\n地铁1号线" with characters 0..4 coloured both before and after. A phone of "" today is still clickable and carries touch listeners on both the text and the icon. Afterwards both are GONE and neither gets a listener.

Some edge cases stay outside this change. If CinemaInfo.cinema itself is null, the outer check still leaves every field as the layout defines it. The title and the image are untouched; the request only decides content sections. A test should pin down four things. Null, empty and whitespace-only values each hide their section. A non-blank route and facilities give the same text and a single ForegroundColorSpan covering 0..4. Blank phone and address leave both views and icons GONE with no listeners. A non-blank phone still gets the blue colour only for brands 5 and 6.

@@ -2,7 +2,9 @@
  * Shows the details of one cinema. onCreate takes the cinema id from the launching intent and
  * sends a CinemaInfo request. onSuccess fills the views from the static CinemaInfo.cinema, colours
  * the leading labels of the route and facilities text, and attaches listeners to the phone and
- * address views and icons. On failure a toast shows the request's error message.
+ * address views and icons. Route, facilities and notice are hidden when the server leaves them
+ * blank, and so are the phone and address with their icons, which then get no listeners. On
+ * failure a toast shows the request's error message.
  */
 package com.torlemex.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,13 +112,6 @@
 			titleText.setText(CinemaInfo.cinema.getName());
 			addressText.setText(CinemaInfo.cinema.getAddress());
 			phoneText.setText(CinemaInfo.cinema.getPhone());
-			routeText.setText("乘车路线:\n" + CinemaInfo.cinema.getRoute());
-			buildingText.setText("周边设施:\n" + CinemaInfo.cinema.getFacilities());
-			// Span 0..4 colours exactly the four label characters of "乘车路线:" and leaves the colon
-			// and the value uncoloured; the facilities label is also four characters, so the same
-			// range fits.
-			SpannableStringBuilder routeBuilder = new SpannableStringBuilder(
-					routeText.getText().toString());
 
 			// Label colour is the theme hint colour, or gray for brands 5 and 6.
 			int spanColor = ThemeConfig.colorHint;
@@ -125,40 +121,65 @@
 				spanColor = Color.GRAY;
 			}
 
-			ForegroundColorSpan routeSpan = new ForegroundColorSpan(spanColor);
-			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the span from taking the
-			// label colour.
-			routeBuilder.setSpan(routeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			routeText.setText(routeBuilder);
-
-			SpannableStringBuilder buildingBuilder = new SpannableStringBuilder(
-					buildingText.getText().toString());
-
-			buildingBuilder.setSpan(new ForegroundColorSpan(spanColor), 0, 4,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			buildingText.setText(buildingBuilder);
+			// Each section keeps its label, coloured over the label characters only, and is hidden
+			// when the server sends no text for it.
+			showLabelledSection(routeText, "乘车路线", CinemaInfo.cinema.getRoute(), spanColor);
+			showLabelledSection(buildingText, "周边设施", CinemaInfo.cinema.getFacilities(),
+					spanColor);
 
 			// 使用须知
-			noticeText.setText(CinemaInfo.cinema.getNotice());
-
-			phoneText.setClickable(true);
-
-			if (ThemeConfig.brandId == 5
-					|| ThemeConfig.brandId == 6)
-			{
-				// Blue is used only for brands 5 and 6; other brands keep the layout colour.
-				phoneText.setTextColor(ThemeConfig.colorBlue);
-			}
-
-			// Text and icon each get their own listener instance, so touching either one does the
-			// same thing.
-			phoneText.setOnTouchListener(new CinemaPhoneTouchListener(this));
-			phoneIcon.setOnTouchListener(new CinemaPhoneTouchListener(this));
-			addressText.setClickable(true);
-			addressText.setOnClickListener(new CinemaAddressClickListener(this));
-			// Address text and icon share one behaviour, the same way the phone pair does.
-			addressIcon.setOnClickListener(new CinemaAddressClickListener(this));
+			String notice = CinemaInfo.cinema.getNotice();
+			if (isBlank(notice))
+			{
+				noticeText.setVisibility(View.GONE);
+			}
+			else
+			{
+				noticeText.setVisibility(View.VISIBLE);
+				noticeText.setText(notice);
+			}
+
+			// With no number the listeners have nothing to act on, so the number and its icon are
+			// hidden and get no listeners.
+			if (isBlank(CinemaInfo.cinema.getPhone()))
+			{
+				phoneText.setVisibility(View.GONE);
+				phoneIcon.setVisibility(View.GONE);
+			}
+			else
+			{
+				phoneText.setVisibility(View.VISIBLE);
+				phoneIcon.setVisibility(View.VISIBLE);
+				phoneText.setClickable(true);
+
+				if (ThemeConfig.brandId == 5
+						|| ThemeConfig.brandId == 6)
+				{
+					// Blue is used only for brands 5 and 6; other brands keep the layout colour.
+					phoneText.setTextColor(ThemeConfig.colorBlue);
+				}
+
+				// Text and icon each get their own listener instance, so touching either one does
+				// the same thing.
+				phoneText.setOnTouchListener(new CinemaPhoneTouchListener(this));
+				phoneIcon.setOnTouchListener(new CinemaPhoneTouchListener(this));
+			}
+
+			// An empty address is hidden together with its icon, the same way as the phone.
+			if (isBlank(CinemaInfo.cinema.getAddress()))
+			{
+				addressText.setVisibility(View.GONE);
+				addressIcon.setVisibility(View.GONE);
+			}
+			else
+			{
+				addressText.setVisibility(View.VISIBLE);
+				addressIcon.setVisibility(View.VISIBLE);
+				addressText.setClickable(true);
+				addressText.setOnClickListener(new CinemaAddressClickListener(this));
+				// Address text and icon share one behaviour, the same way the phone pair does.
+				addressIcon.setOnClickListener(new CinemaAddressClickListener(this));
+			}
 		}
 
 	}
@@ -169,4 +190,30 @@
 		super.onFailure();
 		showToast(NetworkRequest.errorMessage);
 	}
+
+	/**
+	 * Shows the label, a colon, a line break and the value in the given view, with only the label
+	 * characters in the given colour. A blank value hides the view instead.
+	 */
+	private void showLabelledSection(TextView view, String label, String value, int labelColor)
+	{
+		if (isBlank(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + ":\n" + value);
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the span from taking the
+		// label colour.
+		builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(builder);
+	}
+
+	/** A value that is missing or holds only whitespace counts as blank. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
